A payment method carries a minimum and maximum payable amount, but nothing on it says whether a given order amount qualifies, so each screen must compare nullable limits itself. Let callers ask the payment method directly, with both limits inclusive and a missing limit meaning unrestricted.

Today minPrice and maxPrice are plain nullable Int properties, and their comments say only that they are the minimum and maximum payable amounts. Neither comment says what null means or whether the limit itself is payable. Any code that wants to apply the limits has to unwrap both values and settle those two questions for itself, and two screens could easily settle them differently.

I want the rule to live beside the data, as a member function isPriceInRange that takes the amount and returns a Boolean. Null is the default for both properties, so the natural reading is that no limit was supplied, and treating it as unrestricted avoids rejecting every amount for a method that has no limits. "Minimum" and "maximum" payable amount both read as amounts that can still be paid, so both ends are inclusive. I copy each property into a local val first, because Kotlin does not smart-cast a mutable property after a null check. I leave active out of the answer: an inactive method and an unsuitable amount are different reasons, and a screen may want to tell them apart.

Take minPrice 1000 and maxPrice 500000. At present an amount of 500 gets no verdict from the class; with the function it gives false, while 1000 and 500000 both give true and 500001 gives false. With minPrice null and maxPrice 300000, an amount of 0 gives true and 300001 gives false. If the minimum is ever larger than the maximum, every amount gives false, which seems right for contradictory limits.

The function stores nothing, so the properties and what writeToParcel writes do not change. The comments on the two properties should state the null and inclusive rules as well, since that is where someone filling them in will look. Tests should pin both boundaries, one step outside each, and each limit being null alone and together. One thing still has to be checked: whether the data source ever sends 0 as a maximum to mean "no limit", because here 0 is a real limit.

@@ -22,8 +22,8 @@
     var description: String? = null,    //결제수단 설명
     var active: Boolean? = false,       //결제수단 활성 여부
     var showNewIcon: Boolean? = false,  //NEW 아이콘 노출 여부
-    var minPrice: Int? = null,          //최소 결제가능 금액
-    var maxPrice: Int? = null,          //최대 결제가능 금액
+    var minPrice: Int? = null,          //최소 결제가능 금액 (해당 금액 포함, null이면 제한 없음)
+    var maxPrice: Int? = null,          //최대 결제가능 금액 (해당 금액 포함, null이면 제한 없음)
 ) : Parcelable {
 
     // 결제수단 코드값
@@ -50,6 +50,20 @@
             Log.e("PaymentTypeLayout", "jay - getPaymentTypeEnum error : ", e)
             null
         }
+    }
+
+    /**
+     *  결제 금액이 최소/최대 결제가능 금액 범위 안에 있는지 여부
+     */
+    fun isPriceInRange(price: Int): Boolean {
+        // Both limits are inclusive, and a null limit leaves that side open. This looks only at the
+        // amount, so callers still check active separately.
+        val min = minPrice
+        val max = maxPrice
+        if (min != null && price < min) {
+            return false
+        }
+        return max == null || price <= max
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
